The base activity promises a numbered onReceiveMessage(int, Object) callback, but no helper ever produces one. Every post helper stamps messages with the marker value, so they always reach the one-argument overload. A subclass that wants numbered messages has to build a Message by hand through getMessageHandler(). There is also no way to withdraw a delayed message, such as an automatic forward scheduled 1500 ms ahead. Subclasses need a supported way to post numbered messages to themselves or to the send handler, with or without delay, and to cancel pending ones by number.

The message side of this base class has two receiving hooks. msgHandler looks at msg.what. If it equals DEFAULT_POST_MESSAGE_TAG (-89999), it calls onReceiveMessage(msg.obj). Any other value goes to onReceiveMessage(msg.what, msg.obj). The sending helpers are all one-sided. Both postMessageMyself overloads and both postMessage(Object) overloads set msg.what to DEFAULT_POST_MESSAGE_TAG. The two postMessage(Message) overloads forward a caller-built message, but only to mSendMsgHandler, never to the activity's own handler. So the two-argument hook, which the constant's own comment describes as the destination for "any other what value", cannot be reached through any helper on the activity itself.

Today a subclass that wants onReceiveMessage(2, "data") has to call getMessageHandler(), allocate a Message, set what and obj, and send it. That is exactly the boilerplate the helpers exist to hide. For the send handler, the caller has to build the Message and use postMessage(Message), which works but is asymmetric with the Object-taking variants.

The second gap is cancellation. postMessageMyself(obj, delay) queues a delayed message. Some subclasses schedule an automatic step this way, for example postMessageMyself("autoforward", 1500). If the user leaves or acts before that fires, the subclass has nothing on the base class to withdraw it. msgHandler is private, and the only route is getMessageHandler().removeMessages(...), which means the subclass has to know that the marker is the what to remove.

I want numbered posting to the activity itself (immediate and delayed), numbered posting to the send handler (immediate and delayed), and removal of pending own messages by number. All of these fall under one feature: letting the what value be chosen by the caller instead of being fixed to the marker.

The obvious shape would be more overloads named postMessageMyself and postMessage, taking an int first. I am deliberately not doing that. The existing postMessageMyself(Object obj, long delay) and postMessage(Object msgobj, long delay) would then sit next to (int, Object) overloads. A call with two numeric arguments, such as posting an int payload with an int delay, becomes applicable to both only through boxing, and neither is more specific, so the compiler reports an ambiguity. That could break code that compiles today. So I am giving the numbered variants their own names, postNumberedMessageMyself and postNumberedMessage, which cannot collide with the existing overloads. Calls like postMessageMyself("autoforward", 1500) keep resolving to the same method as before.

For the self-posting variants, I mirror the existing bodies exactly. A new Message gets msg.what = what and msg.obj = obj, and is sent with sendMessage or sendMessageDelayed on getMessageHandler(). I am not rewriting the existing postMessageMyself methods to delegate, because their behaviour must stay byte-for-byte the same and there is nothing to gain. The delayed variant takes the delay as long, like its neighbours.

The send-handler variants copy the guard of the existing postMessage(Object) methods. When mSendMsgHandler is null the message is silently dropped, as the current comment says for the Object version. How the what value is interpreted then depends on the receiving handler. If that handler is another BaseActivity's getMessageHandler(), a number other than the marker arrives in its two-argument hook. If it is some custom handler, such as one with its own handleMessage, it sees the raw what, as it already does for postMessage(Message).

Cancellation is a thin method, removeMessagesMyself(int what), which calls getMessageHandler().removeMessages(what). Passing DEFAULT_POST_MESSAGE_TAG removes every pending postMessageMyself message, delayed ones included, which covers the auto-forward case. Passing a number removes only pending numbered messages with that what. I am not adding a remove-by-object variant. Handler matches objects by identity, which would surprise callers posting string literals. The request here is cancellation by number.

One edge case needs to be stated rather than guarded against. If a caller passes DEFAULT_POST_MESSAGE_TAG as the number, msgHandler routes the message to the one-argument hook, so postNumberedMessageMyself(DEFAULT_POST_MESSAGE_TAG, obj) behaves exactly like postMessageMyself(obj). Throwing on that value would be stricter but pointless. The result is well-defined and consistent with the routing rule, so I document it in the method comment and in the constant's javadoc.

Several comments need updating so they stay true. The header comment currently says postMessageMyself "dispatches to onReceiveMessage" and describes postMessage only in terms of setSendMsgHandler. It should also mention numbered posting and removal of pending own messages. The constant's javadoc should point out that the numbered helpers set what directly. The two-argument onReceiveMessage javadoc should say it is the destination of numbered self-posts. The msgHandler routing comment is still accurate and stays as it is.

Worked examples. With the present code, postMessageMyself("autoforward", 1500) produces a message with what -89999, and 1500 ms later onReceiveMessage("autoforward") runs. That is unchanged. After the change, calling removeMessagesMyself(DEFAULT_POST_MESSAGE_TAG) before the 1500 ms elapse means the hook never runs. postNumberedMessageMyself(2, "data") queues what 2 and obj "data", and msgHandler calls onReceiveMessage(2, "data"). Previously the only way to get that call was building the Message by hand. postNumberedMessage(7, "x", 300) with no send handler set does nothing, matching postMessage("x", 300).

A test should pin down several things. A numbered self-post reaches the two-argument hook with the exact number and object, and never the one-argument hook. A numbered self-post using the marker reaches the one-argument hook. removeMessagesMyself on a number cancels a delayed message with that number but leaves a delayed message with another number in place. The numbered send-handler helpers are no-ops without setSendMsgHandler and deliver the chosen what when a handler is set. Existing calls such as postMessageMyself("autoforward", 1500) should keep compiling against the same overload.

@@ -3,8 +3,11 @@
  * registers the activity with the application, sets the layout, runs ViewUtils.inject, then calls
  * initWidgets, initWidgetsEvent and initWidgetsData in that order; onDestroy unregisters it.
  * postMessageMyself goes to this activity's own handler, which dispatches to onReceiveMessage.
- * postMessage goes to a handler supplied through setSendMsgHandler and is dropped when none is
- * set. The IRemoteResponse callbacks only log, and each hessianRequest hands the call to a new
+ * postNumberedMessageMyself does the same with a caller-chosen what value, so the message reaches
+ * onReceiveMessage(int, Object), and removeMessagesMyself cancels pending own messages by number.
+ * postMessage and postNumberedMessage go to a handler supplied through setSendMsgHandler and are
+ * dropped when none is set. The IRemoteResponse callbacks only log, and each hessianRequest hands
+ * the call to a new
  * HttpPostUtils bound to the given callback.
  */
 package com.evletix.intserv.PrisonService.activity;
@@ -30,7 +33,8 @@
     private Handler mSendMsgHandler;
     /**
      * Marks messages for the one-argument onReceiveMessage. Any other what value is delivered to
-     * the two-argument overload with what as the number.
+     * the two-argument overload with what as the number. The numbered posting helpers set what
+     * directly; passing this value to them behaves like the un-numbered helpers.
      */
     public static final int DEFAULT_POST_MESSAGE_TAG = -89999;
 
@@ -123,6 +127,7 @@
      * 接收Message
      * @param msg 编号
      * @param data 数据
+     * Reached by postNumberedMessageMyself with any number other than DEFAULT_POST_MESSAGE_TAG.
      */
     protected void onReceiveMessage(int msg,Object data){}
 
@@ -176,6 +181,42 @@
     }
 
     /**
+     * 发送带编号的message 自己处理
+     * @param what 编号, delivered to onReceiveMessage(int, Object)
+     * @param obj 数据
+     */
+    protected void postNumberedMessageMyself(int what, Object obj) {
+        // Passing DEFAULT_POST_MESSAGE_TAG as what behaves like postMessageMyself(obj).
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        getMessageHandler().sendMessage(msg);
+    }
+
+    /**
+     * 发送带编号和延时的message 自己处理
+     * @param what 编号, delivered to onReceiveMessage(int, Object)
+     * @param obj 数据
+     * @param delay 延时
+     */
+    protected void postNumberedMessageMyself(int what, Object obj, long delay) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        getMessageHandler().sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Cancels this activity's own messages with the given number that have not been handled yet,
+     * such as delayed ones. Pass DEFAULT_POST_MESSAGE_TAG to cancel pending postMessageMyself
+     * messages.
+     * @param what 编号
+     */
+    protected void removeMessagesMyself(int what) {
+        getMessageHandler().removeMessages(what);
+    }
+
+    /**
      * 发送message
      * @param msgobj 消息器
      */
@@ -200,6 +241,38 @@
             Message msg=new Message();
             msg.what= DEFAULT_POST_MESSAGE_TAG;
             msg.obj=msgobj;
+            mSendMsgHandler.sendMessageDelayed(msg,delay);
+        }
+
+    }
+    /**
+     * 发送带编号的message
+     * @param what 编号
+     * @param obj 数据
+     */
+    protected void postNumberedMessage(int what, Object obj){
+        // Like postMessage(Object), the message is dropped without a handler from
+        // setSendMsgHandler; how what is routed depends on the receiving handler.
+        if(mSendMsgHandler!=null){
+            Message msg=new Message();
+            msg.what= what;
+            msg.obj=obj;
+            mSendMsgHandler.sendMessage(msg);
+        }
+
+    }
+
+    /***
+     * 发送带编号和延时的message
+     * @param what 编号
+     * @param obj 数据
+     * @param delay 延时
+     */
+    protected void postNumberedMessage(int what, Object obj, long delay){
+        if(mSendMsgHandler!=null){
+            Message msg=new Message();
+            msg.what= what;
+            msg.obj=obj;
             mSendMsgHandler.sendMessageDelayed(msg,delay);
         }
 
